A WorkoutScreenActions instance takes three untyped captured values, and the selector alone decides what types they must have. Today a caller can pair a selector with the wrong values and nothing goes wrong until the user taps the control, when the click crashes with a ClassCastException far from the faulty call. A mismatched pairing should fail as soon as the callback is created. Correctly built callbacks must behave as they do now, including any selector outside 0 to 4 running the series dropdown toggle, and state must still be read at click time. The six actions should also be distinguishable by name.

The class takes first, selector, second and third, with the three captured values all declared as Any. The compiler therefore checks nothing about them beyond their not being null. The only place that knows the real types is the when inside invoke, where each branch casts the values just before it calls a handler.

That placement is the cause of the problem. Constructing the object succeeds whatever is passed in, and the casts run on the click. If a caller passes selector 1 with the captures meant for selector 4, the screen draws normally and the mistake waits for someone to tap that control. The stack trace then starts at invoke and not at the call that chose the wrong values.

A second awkwardness sits in the same lines. All six handlers are called handleFor and differ only in their parameter types, so the reader has to work out which overload a branch reaches by matching argument names and casts. Since I am changing what each handler returns anyway, this is the right moment to give them names that say what they do.

The shape I settle on is a private property, action, initialised by the same when over selector. Each branch still casts its captures, but it now passes them to a function that returns a () -> Unit. The casts are evaluated as arguments while the instance is being constructed, and the body of the returned lambda runs only when invoke calls action.

This keeps the handler bodies as they are. A function written as a signature followed by = { ... } has its body at the same indentation as an ordinary block body, so only the first and last lines of each signature change. The lambdas have the expected type () -> Unit, so a final expression of another type is discarded, and a final assignment such as currentStep.intValue = 2 is allowed.

I considered a sealed hierarchy with one class per action. It would give the same early failure, but it needs six extra classes whose only job is to hold three fields each, and the lambdas already capture those fields. I also considered replacing the constructor with typed factory functions, which would move the check to compile time. That only pays off once the call sites move over, and those are in other files, so the constructor keeps its parameters, their order and their public properties.

A plain validation step, with an is check per selector in an init block, is the other obvious candidate. It would repeat every type list that the casts already contain, and the two lists could drift apart. Doing the cast once and keeping the typed result avoids that duplication.

The important distinction is between what is fixed at construction and what is read on the click. Only the references are bound early. Anything read through a Compose state object has to stay inside the lambda, otherwise a callback built during composition would act on an old value. I put a comment above the property and one on startWorkout, because the category name is the easiest value to hoist out of the lambda by mistake.

Take selector 1 with an EventHelper as first and, wrongly, another EventHelper as second. Under the present lines the constructor returns normally and the cast to SingleWorkoutScreenState throws a ClassCastException when invoke runs. Under the new lines the same cast throws the same exception type inside the constructor, so the trace leads to the code that made the pairing.

Take a correct case, the dropdown with selector 5, built while isDropdownOpen holds false. If something else sets it to true before the tap, the present handler flips the current value and leaves false. The new lambda holds the state object and not its value, so it also flips true to false. Had the value been read while building, the result would have been true, which is the mistake to avoid.

Selectors outside 0 to 4 keep reaching the else branch, so a selector of 9 with an EventHelper, an ActivityResponse and a MutableState still toggles the menu. One consequence does need stating: a callback with mismatched captures that nobody ever clicks is harmless today, and it will now throw while the screen is being composed. That is the intended trade, since such a callback is broken in any case, but the existing call sites still have to be checked once for their pairings.

The early check has a limit set by type erasure. The cast to MutableState<Boolean> only proves that the value is a MutableState, and the casts to function types only prove the arity. A MutableState holding a String would still get through construction and fail on the click. I say so in the comment, so that nobody reads the construction check as complete.

The cost is one lambda per instance, allocated even if the control is never used, which is negligible beside the object itself. Property initialisation order is safe as well, because the constructor properties are assigned before action is initialised, and the builder functions work from their parameters alone. Repeated clicks are unaffected, because invoking the same lambda twice runs its body twice.

Tests should pin both halves of the behaviour. One should construct each selector with a wrong capture and expect a ClassCastException from the constructor, without ever calling invoke. Another should build the dropdown callback, check that the state has not moved, change it, and then invoke and check that the current value was flipped. A third should cover an out-of-range selector, so that the fallback to the series toggle cannot be lost unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Packs a selector and three captured values into a no-argument callback, casting them to the
- * types each branch needs. Any selector other than 0 to 4 runs the series dropdown toggle. The
+ * Packs a selector and three captured values into a no-argument callback. Building the callback
+ * casts the values to the types its selector needs, so a wrong pairing fails there, and calling
+ * it runs the action. Any selector other than 0 to 4 runs the series dropdown toggle. The
  * branches leave the planner setup question, share a workout, show a notification-access dialog,
  * start a workout, confirm a weight, or open and close a series menu. Branch 2 builds a
  * BodyScreenActions with selector 5 as the dialog content, so that dialog's action logs "Allow"
@@ -30,54 +31,62 @@
     val second: Any,
     val third: Any
 ) : () -> Unit {
-    // Runs the action picked by [selector] on the three captured values.
-    override fun invoke() {
-        when (selector) {
-            0 -> handleFor(
-                screen = first as Screens.WorkoutPlannerSetupQuestionWithPage,
-                viewModel = second as BodySectionViewModel,
-                navController = third as NavHostController
-            )
+    // The action picked by [selector], bound to the captured values when the instance is built.
+    // The casts run here, so a value of the wrong type fails at construction and not on the first
+    // click. Type arguments are erased: MutableState<Boolean> is checked only as MutableState, and
+    // a function type only by its number of parameters.
+    private val action: () -> Unit = when (selector) {
+        0 -> leaveSetupQuestion(
+            screen = first as Screens.WorkoutPlannerSetupQuestionWithPage,
+            viewModel = second as BodySectionViewModel,
+            navController = third as NavHostController
+        )
 
-            1 -> handleFor(
-                eventHelper = first as EventHelper,
-                contentState = second as SingleWorkoutScreenState,
-                onEvent = third as (BodySectionEvents) -> Unit
-            )
+        1 -> shareWorkout(
+            eventHelper = first as EventHelper,
+            contentState = second as SingleWorkoutScreenState,
+            onEvent = third as (BodySectionEvents) -> Unit
+        )
 
-            2 -> handleFor(
-                levelContext = first as LevelContext,
-                eventHelper = second as EventHelper,
-                context = third as Context
-            )
+        2 -> showNotificationAccessDialog(
+            levelContext = first as LevelContext,
+            eventHelper = second as EventHelper,
+            context = third as Context
+        )
 
-            // The captured state is cast to MutableState but read only through State.value in the
-            // handler.
-            3 -> handleFor(
-                onStartWorkout = first as (String, String, String, String, String, String, String, Int, Int, String) -> Unit,
-                contentState = second as SingleWorkoutScreenState,
-                categoryName = third as MutableState<String?>
-            )
+        // The captured state is cast to MutableState but read only through State.value when the
+        // action runs.
+        3 -> startWorkout(
+            onStartWorkout = first as (String, String, String, String, String, String, String, Int, Int, String) -> Unit,
+            contentState = second as SingleWorkoutScreenState,
+            categoryName = third as MutableState<String?>
+        )
 
-            4 -> handleFor(
-                eventHelper = first as EventHelper,
-                selectedWeight = second as MutableFloatState,
-                currentStep = third as MutableIntState
-            )
+        4 -> confirmWeight(
+            eventHelper = first as EventHelper,
+            selectedWeight = second as MutableFloatState,
+            currentStep = third as MutableIntState
+        )
 
-            else -> handleFor(
-                eventHelper = first as EventHelper,
-                workout = second as ActivityResponse,
-                isDropdownOpen = third as MutableState<Boolean>
-            )
-        }
+        else -> toggleSeriesMenu(
+            eventHelper = first as EventHelper,
+            workout = second as ActivityResponse,
+            isDropdownOpen = third as MutableState<Boolean>
+        )
     }
 
-    private fun handleFor(
+    // Runs the bound action. Every call runs it again from the start.
+    override fun invoke() {
+        action()
+    }
+
+    // Each function below only builds an action. Compose state must be read inside the returned
+    // lambda, so that a click sees the current value and not the one from construction.
+    private fun leaveSetupQuestion(
         screen: Screens.WorkoutPlannerSetupQuestionWithPage,
         viewModel: BodySectionViewModel,
         navController: NavHostController
-    ) {
+    ): () -> Unit = {
         // Edit mode is cleared only when either edit flag is set, and always before popping back.
         if (screen.isEditMode || screen.isGoalEditMode) {
             viewModel.onEvent(BodySectionEvents.WorkoutPlannerSetEditMode(false))
@@ -85,11 +94,11 @@
         navController.safePopBackStack()
     }
 
-    private fun handleFor(
+    private fun shareWorkout(
         eventHelper: EventHelper,
         contentState: SingleWorkoutScreenState,
         onEvent: (BodySectionEvents) -> Unit
-    ) {
+    ): () -> Unit = {
         // Every field is reached through safe calls. With no workout data, name and category
         // become empty strings, but id.toString() on null gives the text "null".
         val workout = contentState.singleWorkoutData
@@ -108,11 +117,11 @@
         )
     }
 
-    private fun handleFor(
+    private fun showNotificationAccessDialog(
         levelContext: LevelContext,
         eventHelper: EventHelper,
         context: Context
-    ) {
+    ): () -> Unit = {
         // The dialog action is the selector-5 BodyScreenActions: it logs the "Allow" click and
         // opens the notification policy settings in a new task.
         levelContext.showDialog(
@@ -126,11 +135,13 @@
         )
     }
 
-    private fun handleFor(
+    // Takes the category as a State, not a String, because it may change between construction and
+    // the click.
+    private fun startWorkout(
         onStartWorkout: (String, String, String, String, String, String, String, Int, Int, String) -> Unit,
         contentState: SingleWorkoutScreenState,
         categoryName: State<String?>
-    ) {
+    ): () -> Unit = {
         val workout = contentState.singleWorkoutData
         // The arguments are positional and must match the lambda's order. Fields read with
         // toString become "null" when missing, those read with orEmpty become "", and the Int
@@ -150,11 +161,11 @@
         )
     }
 
-    private fun handleFor(
+    private fun confirmWeight(
         eventHelper: EventHelper,
         selectedWeight: FloatState,
         currentStep: MutableIntState
-    ) {
+    ): () -> Unit = {
         // The chosen weight is logged as its float text, so 72.5 becomes "72.5".
         eventHelper.buttonClickedEvent(
             buttonName = "Update",
@@ -165,11 +176,11 @@
         currentStep.intValue = 2
     }
 
-    private fun handleFor(
+    private fun toggleSeriesMenu(
         eventHelper: EventHelper,
         workout: ActivityResponse,
         isDropdownOpen: MutableState<Boolean>
-    ) {
+    ): () -> Unit = {
         // The state is flipped first, so the "More" click is logged only when the dropdown opens.
         // Closing it logs nothing.
         isDropdownOpen.value = !isDropdownOpen.value
